The check orders page only shows what is filed under one of the current member's bound cards. Someone with several cards sees the first card's orders, or an empty page, even when another card holds unpaid checks or prescriptions, and nothing hints that more exist. The page should show the orders of all the member's bound cards together, in card order, with every department expanded as now. If one card fails to load, report the error as today, load no further cards, and still show the orders already fetched.

When the card request succeeds with a non-empty list, the present loop walks the cards, calls loadECheckNavAsync for the first one that is not null, and returns. The comment there says as much: later cards are never loaded. The orders request takes a single card, so whatever is filed under a second or third card never reaches the adapter. The limit is in how this page drives the requests, and nothing about the shape of the answer forces it.

The effect is worst when the first card is an old one. Take a member with cards A and B, where A has no orders and B has three. Today A is queried, an empty list goes to mAdapter.addAll, and the empty view is attached, so the page says there is nothing. With all cards loaded, A contributes nothing, B contributes three, and the list shows three orders. A second case: the card list is null, A, B, with two orders on A and one on B. Today the page shows two; afterwards it shows three, A's two ahead of B's one.

The simplest idea would be to drop the return and let the loop fire a request per card. I don't want that. Each answer would call mAdapter.addAll on its own, in whatever order the answers land, and I would have to rely on addAll appending rather than replacing, which I would need to check in the adapter. The requests would also share one loading view, and the first to finish would probably hide it while others are still running.

So I run the cards one after another. The method takes the card list, the position of the card to load, and the orders gathered so far. On success it appends this card's orders, then either moves to the next position or, after the last card, shows the lot. The adapter still receives at most one addAll per load, as it does now, so its handling of that call does not matter to this work. The cost is that a member with several cards waits for several round trips; bound cards are probably few, so I accept that.

Another option is to move on only when a card turns out to be empty, and stop at the first one with orders. That would fix the A and B case above but still hide B's order in the second case. A partial list that looks complete is the very thing I want to get rid of, so all cards it is.

Errors need a decision, because a chain can now fail halfway. Today a failed orders request shows the error and leaves the list untouched, without attaching the empty view. I keep that when nothing has been gathered: if A is empty and B fails, claiming there are no orders would be wrong, since B's state is unknown. If A has already given two orders and B fails, those two are shown and the error is reported on top, so the user gets what is known and also learns that something is missing.

I stop at the first failure rather than carrying on with the remaining cards. If the network is down, carrying on would raise one error per card, all saying much the same. Stopping keeps it to a single message, as now. The price is that a failure on the first card also hides a healthy second one, but that is no worse than today, where the second is never asked for.

Null cards are skipped up front, while collecting the usable ones, so the position always refers to a real card and the chained method needs no check of its own. If the list holds nothing but nulls, no orders request goes out today, and I keep it that way by starting the chain only when at least one usable card is left. Null orders are still stripped from each answer before it is copied.

Showing the result moves into its own small method, since both the end of the chain and the failure path need it. The order inside matters: data first, then expanding the groups, because the group count has to reflect the new data, and the empty view last. With the chain, the empty view is attached only after the chain has ended, so the message does not flash between cards. The screen is opened by class alone from the recipe page and the home navigation, so neither place is affected. The descriptions that speak of one card have to change too.

A test should pin down four things: two cards with orders give both sets, in card order, through one addAll; an empty first card does not hide the second; a failure on the second card leaves the first card's orders on screen with one error; and a failure on the only card shows just the error. One thing still has to be checked by hand: opening an order from the second card should probably work from the order itself, but the detail page must not assume the member's first card.

@@ -1,7 +1,8 @@
 /*
  * Shows the current family member's check orders and prescriptions, grouped in an expandable list.
- * Loading runs in two chained requests: first the member's bound cards, then the orders for the
- * first non-null card. If the member has no card, a dialog offers binding. A successful bind comes
+ * Loading runs in chained requests: first the member's bound cards, then the orders of every
+ * non-null card, one card after another. The orders are collected and shown together when the
+ * chain ends. If the member has no card, a dialog offers binding. A successful bind comes
  * back through onActivityResult with request code 1 and restarts the chain. mChecks is the list
  * the adapter was built with, and results reach it through the adapter's addAll.
  */
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * @des 检查导航：当前就诊人就诊卡上的检查单、处方（1615），按执行科室和挂号分组；点一张进入缴费明细
+ * @des 检查导航：当前就诊人全部就诊卡上的检查单、处方（1615），按执行科室和挂号分组；点一张进入缴费明细
  */
 public class ECheckNavActivity extends BaseActivity {
     public static final String TAG = ECheckNavActivity.class.getSimpleName();
@@ -109,13 +110,15 @@
                         }
                     });
                 } else {
+                    List<ExT_Phr_CardBindRec> cards = new ArrayList<>();
                     for (ExT_Phr_CardBindRec cardInfo : result) {
                         if (cardInfo != null) {
-                            loadECheckNavAsync(cardInfo);
-                            // Only the first non-null card is queried; the return stops the loop,
-                            // so later cards are never loaded.
-                            return;
+                            cards.add(cardInfo);
                         }
+                    }
+                    if (!cards.isEmpty()) {
+                        // Starts with the first card; each answer then triggers the next request.
+                        loadECheckNavAsync(cards, 0, new ArrayList<G1615>());
                     }
                 }
             }
@@ -128,34 +131,52 @@
     }
 
     /**
-     * 加载就诊卡的检查单、处方，并展开全部科室
+     * 依次加载每张就诊卡的检查单、处方，最后一张加载完后一起显示
+     * @param cards 就诊卡，不含null
+     * @param index 当前加载的就诊卡位置，从0开始
+     * @param checks 前面的就诊卡已加载的检查单、处方
      */
-    private void loadECheckNavAsync(ExT_Phr_CardBindRec cardInfo) {
-        ApiCodeTemplate.loadECheckNavAsync(TAG, mLoadingView, cardInfo, new RequestCallback<List<G1615>>() {
+    private void loadECheckNavAsync(final List<ExT_Phr_CardBindRec> cards, final int index, final List<G1615> checks) {
+        ApiCodeTemplate.loadECheckNavAsync(TAG, mLoadingView, cards.get(index), new RequestCallback<List<G1615>>() {
             @Override
             public void onRequestSuccess(List<G1615> result) {
-                List<G1615> checks = new ArrayList<>();
                 if (result != null) {
                     // Null entries are stripped before copying so the adapter never receives null
                     // orders.
                     CommonUtils.removeNull(result);
                     checks.addAll(result);
                 }
-                mAdapter.addAll(checks);
-                // Every group is expanded so all departments show their orders without extra taps;
-                // this must run after addAll so getGroupCount reflects the new data.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mCheckListView.expandGroup(i);
+                if (index + 1 < cards.size()) {
+                    loadECheckNavAsync(cards, index + 1, checks);
+                } else {
+                    showChecks(checks);
                 }
-                // The empty view is attached only after the first load, so the empty message does
-                // not flash while the request is still running.
-                mCheckListView.setEmptyView(mEmptyText);
             }
 
             @Override
             public void onRequestError(RequestError error) {
+                // The chain stops here. Orders of earlier cards are still shown; with none, the
+                // empty message stays away because the failed card may well have orders.
+                if (!checks.isEmpty()) {
+                    showChecks(checks);
+                }
                 CommonUtils.showError(ECheckNavActivity.this, (Exception) error.getException());
             }
         });
     }
+
+    /**
+     * 显示已加载的检查单、处方，并展开全部科室
+     */
+    private void showChecks(List<G1615> checks) {
+        mAdapter.addAll(checks);
+        // Every group is expanded so all departments show their orders without extra taps;
+        // this must run after addAll so getGroupCount reflects the new data.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mCheckListView.expandGroup(i);
+        }
+        // The empty view is attached only after the first load, so the empty message does
+        // not flash while requests are still running.
+        mCheckListView.setEmptyView(mEmptyText);
+    }
 }
